Photos can be added to a question but never taken back. If the user shoots a blurry picture or picks the wrong image from the gallery, the only way out is to leave the screen and type the whole question again. Otherwise the unwanted image is sent to the teachers with the rest. The user should be able to tap a thumbnail, confirm, and have that photo gone. It must disappear from the strip and from what is posted, and the remaining photos must keep their order. Accidental taps must not delete anything.

Today `onActivityResult` turns each camera or gallery result into a JPEG and puts its Base64 string into the `photos` JSONArray. It then builds a plain `ImageView` and appends it to the `ll_photos` layout at 160 by 160. Nothing in the activity ever reads from `photos` or from that layout again until the send button posts the whole array. So the collection only grows, and the user has no control over what goes out.

Suppose the user adds three photos, A, B and C, and then notices that B is the wrong page. Today `photos` holds the three strings a, b and c, and the strip shows three thumbnails. Tapping B does nothing, because the thumbnail has no listener. Pressing send posts all three. The only escape is `finish`, which also throws away the typed text.

The thumbnail is the natural handle for a removal, since it is the only place the user sees a photo. Tapping it should ask for confirmation and then drop both the thumbnail and its entry in `photos`. After that the strip shows A and C, and a later send posts the array with a and c, in that order.

The harder question is how a tapped thumbnail finds its string in `photos`. Strings and thumbnails are created together, one pair per successful result, so the i-th string belongs to the i-th thumbnail. One option is to ask the layout for `indexOfChild` of the tapped view. That ties correctness to `ll_photos` holding nothing but these thumbnails. The layout is inflated from a resource, and it probably holds only them, but I would rather not depend on that. I keep a `thumbnails` list next to `photos` in the activity itself instead. I add to it in the same spot where the string is put, and remove from both at the same index. Then the pairing invariant lives entirely in this class.

I also considered storing the Base64 string in the view's tag and searching `photos` for an equal string. Two photos can encode to the same string, for example when the same gallery image is picked twice. A string search could then remove the wrong occurrence, and the strip and the array would drift apart. Looking up the view by identity with `indexOf` has no such ambiguity, because every thumbnail is a distinct object.

For confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency and is enough for a yes or no question. The message names the photo's position, for example "删除第2张图片？" for B. The positive button removes the photo, and the negative button has no listener, so it only closes the dialog. The button texts follow the Chinese strings the screen already uses inline, such as "拍照" and "图片读取失败".

Removal runs in two steps on purpose. `confirmRemovePhoto` computes the index only to skip an unknown view and to word the message. `removePhoto` looks the index up again when the user confirms. Between the two, another removal can shift positions: the user can tap one thumbnail, then another, and confirm both dialogs. If the first confirmation removes A, then C moves from index 2 to index 1. An index captured when the dialog opened would then remove the wrong string from `photos`, or run past the end. Looking the index up again at confirmation keeps the pair aligned. If the same thumbnail is tapped twice and both dialogs are confirmed, the second lookup returns -1 and the call does nothing.

`JSONArray.remove(int)` shifts the later entries down, the same way `ArrayList.remove(int)` does. So both structures stay parallel after each removal. That method exists from API 19 on. The project uses androidx, so its minimum SDK is very probably above that, but it is worth a glance at the build settings. Rebuilding a fresh array would avoid that dependency, but `photos` is a final field, and swapping its contents in place would be more code for no gain.

Other files need nothing new. `MyinteractiveActivity` only starts this screen. The generated binding keeps calling `onViewClicked`, whose behaviour does not change. The request still sends `content` and `photos` under the same keys and in the same Base64 JPEG form. The server sees exactly what it sees today, only without the photos the user dropped. An empty array is already possible today when no photo is added, so removing every photo creates no new case for the server.

Several comments need attention. The class header describes photos as only ever added, so it should also describe the removal path. The `photos` field comment says "in the order added". That stays true of the remaining entries, and I pair it with a comment on `thumbnails` that states the index invariant. The comment in `initData` about request codes stays accurate, and so does the one on the send button.

The new code keeps the file's style: four-space indentation, Javadoc on fields, short explanatory line comments, and the lambda form already used for the adapter listener. The click listener is a method reference to `confirmRemovePhoto`, which takes a `View` and so fits `View.OnClickListener` directly. The imports needed are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`.

A test should add three results and remove the middle one. It should then assert that `photos` has length two and holds the first and third strings, and that `ll_photos` has two children in the same order. It should also confirm two dialogs opened on the same thumbnail and check that only one entry disappears. Confirming removals of the first and then the last thumbnail from dialogs opened before either removal must leave exactly the middle photo. Cancelling a dialog must leave everything untouched.

@@ -2,11 +2,13 @@
  * Collects a question's text and photos, then posts both. The two-item adapter starts either the
  * camera or a content picker, using the item position as request code. onActivityResult turns the
  * result into a bitmap, compresses it to JPEG, stores its Base64 form in photos and shows a
- * thumbnail. The send button posts the text with the whole photos array, shows the reply's hint
- * and closes.
+ * thumbnail. Tapping a thumbnail asks whether to remove that photo, and a confirmed removal drops
+ * it from both photos and the thumbnail strip. The send button posts the text with the whole
+ * photos array, shows the reply's hint and closes.
  */
 package com.valvitor.yingquxue.activity.tiku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -53,6 +57,11 @@
      * Holds one Base64 JPEG string per photo, in the order added, and is sent with the question.
      */
     private final JSONArray photos = new JSONArray();
+    /**
+     * Holds the thumbnail shown for each photo, so that thumbnails.get(i) belongs to photos.get(i).
+     * A removal takes the entry at the same index out of both.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     public int createLayoutID() {
@@ -109,7 +118,41 @@
         photos.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         ImageView image = new ImageView(this);
         image.setImageBitmap(photo);
+        // Tapping a thumbnail offers to take that photo back out before the question is sent.
+        image.setOnClickListener(this::confirmRemovePhoto);
+        thumbnails.add(image);
         ((LinearLayout) findViewById(R.id.ll_photos)).addView(image, 160, 160);
+    }
+
+    /**
+     * Asks whether the tapped photo should be removed, so that a stray tap deletes nothing.
+     */
+    private void confirmRemovePhoto(View view) {
+        int index = thumbnails.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + (index + 1) + "张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto((ImageView) view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo from photos and from the thumbnail strip. The photos after it keep their
+     * order.
+     */
+    private void removePhoto(ImageView image) {
+        // The index is looked up again here, because another removal confirmed while this dialog
+        // was open may have shifted it. A photo that is already gone is left alone.
+        int index = thumbnails.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        photos.remove(index);
+        ((LinearLayout) findViewById(R.id.ll_photos)).removeView(image);
     }
 
     @OnClick({R.id.finish, R.id.send})
